Returning to the app after a short break is often counted as a brand-new session. The check in onStart is meant to treat more than 15 minutes away as a new session. However, the stored "last activity" time is only updated when the activity starts, never when it stops. As a result, the gap covers the whole time since the previous start, including the time the user was actively in the app. Someone who uses the app for 20 minutes, switches away for one minute and comes back gets their app count raised and usage list cleared. Only real time spent away should count.

Today, when the usage tracker has been started, onStart computes the current time shifted by TimeOffset.offsetSeconds as nowMillis. It compares that with usageTracker.lastTimestamp and calls it a new session when the difference, divided down to seconds, is above 900. In that case it raises userEvent.app.count and clears usageTracker.usages. Afterwards it bumps appResumeCount, writes nowMillis into lastTimestamp and stores the offset in pageCount. The comment above the check calls this "more than 15 minutes since the last activity".

The trouble is what lastTimestamp actually holds. The only write to it in these lines is at the end of that block in onStart. onStop cancels the two refresh jobs, clears their running flags and launches StopJob, but never touches the tracker. So lastTimestamp is always the time of the previous start. The gap the check measures is therefore foreground time plus background time, not time since the user was last in the app.

Take a concrete case. The app starts at t, the user stays 20 minutes, leaves, and comes back one minute later. With the present lines, the second onStart sees a gap of 21 minutes, which is 1260000 ms and 1260 seconds. That is above 900, so the count goes up and the usage list is emptied, even though the user was away for 60 seconds. With the stop time recorded, lastTimestamp holds t plus 20 minutes, the gap is 60000 ms or 60 seconds, and no new session is counted. A genuine 16 minute absence, 960000 ms or 960 seconds, still crosses 900 and still starts a new session. The threshold itself is not the problem.

The fix that follows from the code is to treat the moment the activity stops as the last activity. In onStop, under the same usageTracker.started guard onStart uses, I write the shifted now into lastTimestamp. The next onStart then measures time spent away. onStart keeps writing its own timestamp too. If some path starts the activity without a matching stop reaching this code, the value is still no older than the last start, so it behaves at worst as it does today.

I considered lowering or raising the 900 second threshold instead. That only trades one wrong answer for another: any threshold applied to time since the last start penalises long foreground use. I also considered moving the timestamp write out of onStart entirely and relying only on onStop. I reject that because the first start after the tracker becomes started would then leave lastTimestamp at 0 until the first stop. Keeping both writes is harmless and keeps the "0 means nothing recorded yet" rule intact.

Both places need exactly the same notion of "now". That is the instant shifted by TimeOffset.offsetSeconds and converted to epoch milliseconds, with the same offset stored in pageCount next to it. Copying that expression into onStop would invite the two copies to drift. So I pull the computation into one private helper that returns the shifted millis, and the two tracker writes into a second private helper. Both onStart and onStop go through them. The unused read of DurationZero.rawValue travels with the computation so nothing about the order of static reads changes. The helpers are private, so nothing outside the class sees new names. AppOpenAdCheck and UserEventUpdater still read userSession the same way.

In onStop the recording goes first, right after super.onStop. It does not depend on the jobs, and the existing comment that StopJob is launched only after both loops are cancelled stays true. StopJob probably does its own work on the tracker or data. Writing the timestamp before it is launched means anything it reads sees the updated value rather than a stale start time, but that still has to be checked against StopJob.

Configuration changes are worth thinking through. On rotation the old activity stops and the new one starts moments later. With the current code, that onStart measures the gap from the previous start, so a rotation after 15 minutes of use already counts as a new session. With the stop time recorded, the gap after rotation is a fraction of a second and no session is counted. That is clearly the intended meaning. appResumeCount still rises on every start of a started tracker, as its comment says. I leave that counter alone because it is about starts, not sessions.

If the tracker is not started at stop time, nothing is written, just as onStart skips recording in that state. If the clock moves backwards between stop and start, the gap is negative. The int cast of a negative second count is never above 900, so no session is counted, the same as today. The lastActiveAt greater than 0 guard still makes the very first start never count as a new session, since onStop only writes once the tracker has been started.

The userSession lazy is SYNCHRONIZED and is already forced in onStart, so calling getValue in onStop costs nothing new. onStop always follows a start in the activity lifecycle, so the tracker is normally resolved by then anyway. Because ServiceResolver builds the same tracker for each activity instance, the value written by one activity's onStop is probably what the next instance's onStart reads. That is what makes the rotation case work.

Comments need to follow the behaviour. The file header says onStop cancels both loops and clears their flags, and it should now also say it records when the app leaves the foreground. The onStart comments need rewording in three places. The one explaining lastTimestamp must say it holds the last stop, or the last start when no stop came after it. "Since the last activity" becomes time in the background. The line saying now is shifted by TimeOffset.offsetSeconds and that same offset is stored with the tracker moves onto the helper.

A test should pin down three cases using a controllable instant and offset. A start, a stop 20 minutes later and a start one minute after that must leave userEvent.app.count unchanged and usages untouched. A stop followed by a start 960 seconds later must raise the count by one and clear usages. A stop while the tracker is not started must leave lastTimestamp and pageCount as they were. A fourth check worth having: after onStop, pageCount equals TimeOffset.offsetSeconds, matching what onStart stores.

@@ -3,8 +3,10 @@
  * lifecycle. The constructor only wires hooks and lazies. onCreate installs the splash and
  * edge-to-edge system bars, attaches ad load and show callbacks to the ad config, mounts the
  * content and starts a first data refresh. onStart records app usage, starts the alerts and
- * disruption refresh loops in the lifecycle scope and may show an app-open ad. onStop cancels both
- * loops and clears their running flags so the next onStart can start them again.
+ * disruption refresh loops in the lifecycle scope and may show an app-open ad. onStop records the
+ * moment the app leaves the foreground as the last usage activity, so the session gap checked in
+ * the next onStart covers only the time spent away. It then cancels both loops and clears their
+ * running flags so the next onStart can start them again.
  */
 package com.calmevel.railwayapp.activity;
 
@@ -249,16 +251,15 @@
         Long noLoadTime = null;
         // Usage is recorded only once the tracker has been started.
         if (usageTracker.started) {
-            t_2 now = new t_2(Clocks.currentInstant("instant(...)"));
-            int zeroDuration = DurationZero.rawValue;
-            // Now is shifted by TimeOffset.offsetSeconds, and that same offset is stored with the
-            // tracker.
-            long nowMillis = now.plus(DurationConversions.toDuration(TimeOffset.offsetSeconds, DurationUnit.SECONDS)).toEpochMillis();
-            // A lastTimestamp of 0 means nothing has been recorded yet, so the first start never
-            // counts as a new session. A gap of 960000 ms divides to 960 seconds, which is above
-            // 900, so the app count rises and the usage list is cleared.
+            long nowMillis = shiftedNowMillis();
+            // lastTimestamp holds the moment the app was last in use: the last onStop, or the last
+            // onStart when no stop has been recorded after it. A lastTimestamp of 0 means nothing
+            // has been recorded yet, so the first start never counts as a new session. A gap of
+            // 960000 ms divides to 960 seconds, which is above 900, so the app count rises and the
+            // usage list is cleared. A 20 minute visit followed by one minute away gives a gap of
+            // 60 seconds, so it stays the same session.
             long lastActiveAt = usageTracker.lastTimestamp;
-            // More than 15 minutes since the last activity counts as a new session.
+            // More than 15 minutes spent away from the app counts as a new session.
             if (lastActiveAt > 0L && (int) ((nowMillis - lastActiveAt) / 1000) > 900) {
                 UserEvent userEvent = usageTracker.userEvent;
                 userEvent.app.count++;
@@ -268,8 +269,7 @@
             // The resume counter rises on every start of a started tracker, whether or not a new
             // session began. The timestamp then advances to the shifted now.
             userEvent.appOpenAds.appResumeCount++;
-            usageTracker.lastTimestamp = nowMillis;
-            usageTracker.pageCount = TimeOffset.offsetSeconds;
+            recordLastActive(usageTracker, nowMillis);
         }
         AlertsController alertsController = this.alertsController.getValue();
         r_2 alertsScope = U.g(this);
@@ -337,6 +337,13 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The moment the app leaves the foreground is stored as the last activity, so the next
+        // onStart measures the time spent away rather than the time since the previous start. As
+        // in onStart, nothing is recorded until the tracker has been started.
+        AppUsageTracker usageTracker = this.userSession.getValue();
+        if (usageTracker.started) {
+            recordLastActive(usageTracker, shiftedNowMillis());
+        }
         // Cancel is skipped when no job was stored. Clearing running afterwards lets the next
         // onStart relaunch the loop.
         AlertsController alertsController = this.alertsController.getValue();
@@ -356,6 +363,26 @@
     }
 
     /**
+     * Returns the current time in epoch milliseconds, shifted by TimeOffset.offsetSeconds. onStart
+     * and onStop both use it, so the stored last activity and the start it is compared with are
+     * measured the same way.
+     */
+    private long shiftedNowMillis() {
+        t_2 now = new t_2(Clocks.currentInstant("instant(...)"));
+        int zeroDuration = DurationZero.rawValue;
+        return now.plus(DurationConversions.toDuration(TimeOffset.offsetSeconds, DurationUnit.SECONDS)).toEpochMillis();
+    }
+
+    /**
+     * Stores the given shifted time as the tracker's last activity. Now is shifted by
+     * TimeOffset.offsetSeconds, and that same offset is stored with the tracker.
+     */
+    private void recordLastActive(AppUsageTracker usageTracker, long nowMillis) {
+        usageTracker.lastTimestamp = nowMillis;
+        usageTracker.pageCount = TimeOffset.offsetSeconds;
+    }
+
+    /**
      * Each call launches a new RefreshJob in the lifecycle scope with the given flag. Calls are
      * not merged, so two quick calls run two jobs.
      */
